On the edit-profile screen the birth date can show a day that is not the one that gets saved. The day picker always offers its full list, whatever month and year are chosen. If someone has the 31st on screen and then picks February, the field keeps showing 31 while the account is given the 28th or 29th. Once month and year are known, the picker should offer only days that exist in that month. After a month or year pick, a day already on screen should match what will be saved. Which date gets saved must not change.

The birth date is chosen in three separate fields, and only the save path knows that they belong together. updateAccountObject starts from account.birthday() or the current time, applies the picked year and month, and then limits the picked day to date.dayOfMonth().maximumValue. That order is right and the stored date is always valid. The trouble is that the limit is applied only there, after the user has finished with the fields, and the result never goes back into dayEditText.

Before saving, the fields ignore each other. The MONTH and YEAR branches of onPanelItemClick store a position and write their own text, and neither touches the day. onDayEditClicked passes presenter.getDayList() straight to showDialog, so the month and year already on screen have no influence on the days on offer.

Take an account with the birthday 31 January 1990. The user picks February, the month field changes, and the day field still says 31. On save, withMonthOfYear moves the date to 28 February 1990, and with no day picked that is what goes to the account. The user has confirmed 31 and gets 28 without being told. With the new behaviour the day field changes to 28 as soon as February is picked. If the user then moves on to March, the date is worked out again from 31 January, so the field goes back to 31, which is also what a save would store.

The same happens with picked values. With day 31, month 2 and year 2001, the save gives the 28th, but the field shows 31. Afterwards the field shows 28, while lastDayPosition still holds the original choice. I want to keep that position untouched, because overwriting it with the limited day would lose the 31 when the user corrects a mistaken month, and it would also change what gets saved.

The safest way to make the screen agree with the save is to have both use the same calculation. I move the date arithmetic out of updateAccountObject into pickedBirthday, which returns the date that a save would write, and refreshDayText puts its day into the field. A separate limit inside the click callback would be shorter, but it would have to repeat the rules for existing birthdays and unpicked parts, and the two copies could drift apart. The save keeps the same starting date, the same order of year, month and day, and the same limit, so the stored result does not move.

The day list needs only the year and month, so that half of the calculation becomes birthdayInPickedMonth. selectableDays takes the maximum day from it and keeps the leading entries whose getDayByPosition value does not exceed that maximum. I cut the list from the end, because the panel hands back an index and getDayByPosition interprets it against the presenter's full list. Taking a prefix keeps every index meaning the same day, whereas filtering entries from the middle could shift them. This relies on the days being in ascending order, which is probably so but worth checking in the presenter.

Incomplete dates need care. When the account has no birthday, the starting point is DateTime.now(), and its month says nothing about the user's birth month. Limiting the list on that basis would hide the 31st from someone who opens the day field first in a short month. For this reason selectableDays returns the whole list while the month or year field is empty. Waiting for the year matters too, since February alone does not tell whether the 29th exists.

refreshDayText has a similar condition: it runs only when all three fields have text, the same test that updateAccountObject uses before it saves. An empty day field therefore stays empty after a month pick, and the emptiness check on that field is not satisfied by accident. If the user picks day 31, then February, then 2001 on an account without a birthday, nothing changes after February because the year is still missing, and the day becomes 28 on the year pick. Leap years follow from the same path: 29 February 2000 with the year changed to 2001 shows 28.

The main template creates this fragment through newInstance() with no arguments, and that does not change. The description at the top says that each field opens the presenter's list and that a click writes only its own field, so it has to mention the shorter day list and the refreshed day.

Tests should pin down the match between the field and the saved date for the 31 January example, including the move on to March. They should also check that the day panel gets 28 entries for February 2001 and 29 for February 2000, assuming the presenter lists days 1 to 31, and the full list while month or year is empty. One more case should confirm that picking the last offered day stores that same day.

@@ -2,8 +2,10 @@
  * Edit-profile screen variant on top of BaseEditProfileFragment: it supplies the layout, toolbar,
  * gender styling, save-button states and a birth date chosen in three fields through one shared
  * bottom panel. Tapping a month, day or year field records which field is active in panelEntity
- * and opens the panel with the presenter's list for it. The panel's click callback stores the
- * chosen index in the matching last…Position field and writes readable text into that field. When
+ * and opens the panel with the presenter's list for it; the day list stops at the last day of the
+ * month once month and year are filled. The panel's click callback stores the
+ * chosen index in the matching last…Position field and writes readable text into that field. A
+ * month or year pick also refreshes the day text, so it shows the day that would be saved. When
  * the base class asks for the account to be updated, updateAccountObject turns those stored
  * indexes back into values through the presenter and writes a DateTime to the account.
  */
@@ -162,25 +164,50 @@
         super.updateAccountObject()
 
         // Unless all three fields have text, the birthday is left as the superclass call set it.
-        if (! (monthEditText.text.isNotEmpty() && dayEditText.text.isNotEmpty() && yearEditText.text.isNotEmpty())) {
+        if (!isBirthdayFilled()) {
             return
         }
 
-        // Year and month are applied before the day so the day can be clamped to the final month.
-        // Example: picks of day 31, month 2 and year 2001 give a maximum of 28, so the date
-        // becomes the 28th of February 2001. The time of day carries over from the existing
-        // birthday, or from the current time.
+        account.setBirthday(pickedBirthday())
+    }
+
+    private fun isBirthdayFilled(): Boolean {
+        return monthEditText.text.isNotEmpty() && dayEditText.text.isNotEmpty() && yearEditText.text.isNotEmpty()
+    }
+
+    /**
+     * The existing birthday, or the current time if there is none, moved to the picked year and
+     * month. The time of day carries over.
+     */
+    private fun birthdayInPickedMonth(): DateTime {
         var date: DateTime = account.birthday() ?: DateTime.now()
         lastYearPosition?.let { date = date.withYear(presenter.getYearByPosition(it)) }
         lastMonthPosition?.let { date = date.withMonthOfYear(presenter.getMonthByPosition(it)) }
-        lastDayPosition?.let { position ->
-            // Clamp the chosen day to the length of the selected month
-            val day = presenter.getDayByPosition(position)
-            val max = date.dayOfMonth().maximumValue
-            date = date.withDayOfMonth(if (day > max) max else day)
-        }
-
-        account.setBirthday(date)
+        return date
+    }
+
+    /**
+     * Year and month are applied before the day so the day can be clamped to the final month.
+     * Example: picks of day 31, month 2 and year 2001 give a maximum of 28, so the date
+     * becomes the 28th of February 2001.
+     */
+    private fun pickedBirthday(): DateTime {
+        val date = birthdayInPickedMonth()
+        val position = lastDayPosition ?: return date
+        // Clamp the chosen day to the length of the selected month
+        val day = presenter.getDayByPosition(position)
+        val max = date.dayOfMonth().maximumValue
+        return date.withDayOfMonth(if (day > max) max else day)
+    }
+
+    /**
+     * Shows the day that would be saved. lastDayPosition keeps the original pick, so a longer
+     * month brings that day back.
+     */
+    private fun refreshDayText() {
+        if (isBirthdayFilled()) {
+            dayEditText.setText(pickedBirthday().dayOfMonth().asText)
+        }
     }
 
     /**
@@ -192,6 +219,7 @@
             PanelEntity.MONTH -> {
                 lastMonthPosition = position
                 monthEditText.setText(DateTime.now().withMonthOfYear(presenter.getMonthByPosition(position)).monthOfYear().asShortText)
+                refreshDayText()
             }
             PanelEntity.DAY -> {
                 lastDayPosition = position
@@ -200,6 +228,7 @@
             PanelEntity.YEAR -> {
                 lastYearPosition = position
                 yearEditText.setText(presenter.getYearByPosition(position).toString())
+                refreshDayText()
             }
             null -> Unit
         }
@@ -243,7 +272,20 @@
     private fun onDayEditClicked(view: View) {
         Timber.d("bottomPanel<$this> fragmentManager<$fragmentManager> $view")
         panelEntity = PanelEntity.DAY
-        showDialog(presenter.getDayList())
+        showDialog(selectableDays())
+    }
+
+    /**
+     * The whole day list while month or year is empty, otherwise only the days that exist in that
+     * month. Only the end is cut off, so positions still match the presenter's list.
+     */
+    private fun selectableDays(): List<CharSequence> {
+        val days = presenter.getDayList()
+        if (monthEditText.text.isEmpty() || yearEditText.text.isEmpty()) {
+            return days
+        }
+        val max = birthdayInPickedMonth().dayOfMonth().maximumValue
+        return days.take(days.indices.takeWhile { presenter.getDayByPosition(it) <= max }.size)
     }
 
     private fun onMonthEditClicked(view: View) {
